On the card information change screen, the close area and the two change rows are layouts that act as buttons, but a screen reader is only told that they are layouts. Someone using TalkBack hears the text of a row without hearing that it is a button, so a row can be mistaken for plain text. All three tap areas should be presented to accessibility services as buttons for as long as the screen is bound, and go back to their own description once it is released. What a tap does must stay the same.

This class gives three views their behaviour. According to its header comment, it finds each one by id, stores it and sets a listener that calls a method on the target; unbind removes the listeners and clears the fields. Touch users are served by that. Nothing here, though, says anything to an accessibility service about what the views are, and going by their ids they are layouts rather than widgets.

Android fills in part of the picture by itself. Setting a click listener makes a view clickable, so its accessibility node reports that it can be activated. The node's class name still comes from the view, however, and a screen reader derives the spoken role from that class name. A layout's class name maps to no role. The user therefore probably hears the row's text and perhaps a hint about double tapping, but never the word that identifies the row as a button.

Take the customer information row, and suppose it is a LinearLayout. Today a node created for changeCustomerInfoView carries the class name android.widget.LinearLayout and is clickable. With the delegate in place the same node carries android.widget.Button and is still clickable, because the delegate lets the view fill in the node first and then replaces only the class name. The text gathered from the children is untouched, so the row reads as before with its role added.

The second case is release. After unbind runs today, closeAreaView has no listener and the field is null. If I installed a delegate and left it there, the view would go on calling itself a button with nothing behind it. So unbind also sets the accessibility delegate to null on each view, beside the existing setOnClickListener(null) call and before the field is cleared. If that view were also a LinearLayout, its node would then report android.widget.LinearLayout again.

I considered doing this in the layout resource. A content description there could include the word for button, but that mixes the role into the label, needs text in every language, and replaces the text a reader would otherwise collect from the row's children. Swapping the layouts for real Button widgets would change how the rows look and how they are composed. A custom layout class that overrides the reported class name would work too, but it means a new view type for what is one property of three views.

Binding is the natural place because it is where these views become buttons in the first place. The listener and the role then share a lifetime: both are installed in the constructor and both are dropped in unbind. A small nested class, ButtonRoleDelegate, extending View.AccessibilityDelegate is enough. It holds no state and no reference to the target, so one instance can serve all three views, and making it static keeps it from holding on to the binding either.

I override two callbacks. onInitializeAccessibilityNodeInfo covers the node that a service reads when it explores the screen. onInitializeAccessibilityEvent covers the events a view sends, such as the one for a click, which carry a class name of their own. If only the first were handled, a service could see a button in the node and a layout in the event for the same row. In both, super has to run first: the default implementation passes the call on to the view, which writes its own class name, and ours would be overwritten if the order were reversed.

Activation does not go through anything I replace. The delegate's default handling of accessibility actions hands them to the view, so a double tap in TalkBack still ends in the same click listener and calls onClickChangeCustomerInfo just as a touch does. The delegate also has no bearing on visibility. If the activity hides one of the rows, that row stays out of the accessibility tree, and giving it a role does not bring it back.

One limitation is that a view holds only one accessibility delegate, and the last one set wins. If the activity or the base binding already puts its own delegate on one of these views, ours would replace it, and unbind would clear whatever is there. I think that is unlikely for plain tap areas, but it still has to be checked, above all for the close area, since a header is the sort of thing a base class might touch. I set the delegates after the last listener is installed, so a failed view lookup earlier in the constructor leaves no delegate behind.

For the role I use the name of the platform's Button class rather than a spoken role description. The reader then chooses the word in the user's own language and can treat the row like any other button, for instance when moving from control to control. A role description would need a translated string and would only change what is spoken. Taking the name from the class itself also avoids a literal that could be mistyped without anyone noticing.

A test should bind against the inflated layout, create an accessibility node for each of the three views, and check that the class name is android.widget.Button and that the node is clickable. It should initialise an event on one of them and expect the same class name. It should perform the click action on a row and check that the target's method is called once. Finally, it should keep references to the views, call unbind, and check that each one reports its own class name again. By hand, a pass with TalkBack should announce each area with its text and its role.

@@ -1,12 +1,16 @@
 /*
  * Connects the close area and the two change rows of the card information change layout to their
  * click methods, and releases them. The constructor finds each view by id under the root, stores
- * it, and sets a listener that calls the target's method; unbind removes the listeners, clears the
- * fields and calls the base unbind.
+ * it, sets a listener that calls the target's method, and has the view report itself to screen
+ * readers as a button; unbind removes the listeners and the button role, clears the fields and
+ * calls the base unbind.
  */
 package jp.co.jaldevik.my.view.activity.change_procedure;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -73,6 +77,13 @@
                 target.onClickChangeCustomerInfo();
             }
         });
+
+        // 各タップ領域をボタンとして読み上げ機能へ伝える
+        // The delegate keeps no state, so one instance serves all three views.
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        closeAreaView.setAccessibilityDelegate(buttonRole);
+        changeQueryPinView.setAccessibilityDelegate(buttonRole);
+        changeCustomerInfoView.setAccessibilityDelegate(buttonRole);
     }
 
     /**
@@ -90,15 +101,54 @@
         // Clearing the listener before the field ensures the view no longer holds a reference back
         // to the activity.
         closeAreaView.setOnClickListener(null);
+        // The view is no longer a button once its listener is gone, so the role goes with it.
+        closeAreaView.setAccessibilityDelegate(null);
         closeAreaView = null;
 
         changeQueryPinView.setOnClickListener(null);
+        changeQueryPinView.setAccessibilityDelegate(null);
         changeQueryPinView = null;
 
         changeCustomerInfoView.setOnClickListener(null);
+        changeCustomerInfoView.setAccessibilityDelegate(null);
         changeCustomerInfoView = null;
 
         // Base bindings are released last, mirroring the order used in the constructor.
         super.unbind();
     }
+
+    /**
+     * タップ領域をボタンとして読み上げ機能へ伝えるデリゲート
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Reported in place of the layout's own class name; screen readers derive the role from it.
+         */
+        private static final String ROLE_CLASS_NAME = Button.class.getName();
+
+        /**
+         * 画面探索時に参照される情報の設定
+         * @param host 対象のビュー
+         * @param info ノード情報
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view writes its own class name in super, so the role has to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+        }
+
+        /**
+         * ビューが送信するイベントの設定
+         * @param host 対象のビュー
+         * @param event イベント
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry a class name of their own, which should agree with the node's.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+        }
+    }
 }
